A collection response that has no status code, or a null one, currently reads as code 0. The collection screen treats 0 as success. An error body without a status is therefore taken as a good result, and the screen then reaches for data that is not there.

Separately, the local "playing" mark on each entry is filled from the response whenever the server happens to send a key with that name, though it is meant to be screen-only state.

A missing status must never look like success, and the local mark must come only from the app.

The bean holds the outer status in a primitive `private int code`, and `getCode()` returns it unchanged. Gson leaves a primitive field alone when the key is absent. It also skips the assignment when the JSON value is null, because it will not write null into a primitive field. In both cases the field keeps its default of 0.

The collection screen checks `entity.getCode() == 0` and then calls `entity.getData().getList()`. A body such as `{"msg":"error"}` therefore passes the success check and then fails on the null `data`. The cause is plain: the one value that means success is also the value an unparsed int starts with.

The fix has to let the bean tell "the server said 0" apart from "the server said nothing". I make the field a boxed `Integer`. An absent key then stays null. An explicit `"code":null` also ends up null, because Gson now assigns null to a non-primitive field.

`getCode()` still returns an `int`, so the caller's comparison compiles and behaves as before for every real status. When the field is null it returns a named constant set to `Integer.MIN_VALUE`. I also add a small method that reports whether a status was present at all, for callers that want to ask directly rather than compare against the constant.

I considered returning -1 for the missing case. A backend could plausibly use -1 as a real error code, and then a missing status and a real one would look the same. `Integer.MIN_VALUE` is very unlikely to be a status anyone sends.

I also considered making the getter return `Integer`. That would push null handling onto every caller. Worse, `entity.getCode() == 0` would then unbox and throw when the status is missing, which just moves the crash. Keeping `int` and mapping the missing case to a sentinel is the smallest change that makes the existing comparison correct.

Concrete values show the difference. For `{"code":0,"data":{"list":[]}}`, today's lines give 0 and the new lines give 0, because the boxed field holds 0. For `{"code":3}` both give 3. For `{"msg":"error"}` today's lines give 0 and the screen treats it as success. The new lines give -2147483648, so the `== 0` test fails and the screen takes its non-success path. `{"code":null}` behaves the same as the missing key: 0 today, the sentinel afterwards.

The second weakness is in the list entries. The field comment on `boFang` openly says it "starts false on each parse unless the response has a boFang key". So if the server ever includes that key, the value comes from the network instead of from the screen that marks an entry locally. That contradicts the field's purpose as described in the class comment.

Marking the field `transient` settles this. The caller builds its parser with a plain `new Gson()`, and the default Gson configuration excludes transient and static fields in both directions. After the change, a parse always leaves `boFang` false, and only `setBoFang` moves it. For example, an entry `{"id":5,"boFang":true}` yields `isBoFang()` true today and false afterwards. The same exclusion means the new static constant is never treated as a JSON property, which is why it can sit on the bean without affecting parsing.

Serialising through Gson is the other direction. A transient field is not written out either. So if anything turns these beans back into JSON, the local mark no longer travels with them. That fits "local only", but any place that round-trips the bean through JSON to keep the mark would lose it. I think that is probably not done, and it still has to be checked. The accessors `isBoFang` and `setBoFang` keep their names and signatures, so the adapter that binds these entries is unaffected.

Some comments change with the code. The class header says boFang is a field "with a setter, so screens can mark an entry locally"; I extend it to say the mark is never taken from or written to JSON, and that a missing status does not read as 0. The field comment on `boFang` currently describes the response overriding the default, which becomes false, so I rewrite it. The `setBoFang` comment says a fresh parse resets the mark, which remains true; I keep it and add that the value is never serialised.

On serialisation of the status: Gson skips null fields by default. A bean parsed without a code therefore writes out without a code, where before it wrote out a code of 0. Nothing about the stored or wire format changes for responses that do carry a status.

One edge remains outside this file's reach. A response with `"code":0` but no `data` would still crash the screen at `getData().getList()`. That is a different contract question and I leave it alone. The check that was wrongly satisfied by a missing status is the one this change corrects.

A test should parse four bodies with a plain Gson. The first is `{"code":0,"data":{"list":[]}}`, expecting `getCode()` to be 0 and the presence check to be true. The second is `{}`, expecting the sentinel and false. The third is `{"code":null}`, also expecting the sentinel. The fourth is `{"code":7}`, expecting 7. A second test should parse an entry carrying `"boFang":true` and assert `isBoFang()` is false, then call `setBoFang(true)` and assert it reads true. A third test should serialise such an entry and assert the output has no boFang key.

@@ -1,8 +1,10 @@
 /*
  * Maps a list of items returned with a status code. Each entry carries its id, type, title, cover
  * images, column name, period, video and pdf links, video duration, pdf times, share link, the
- * collect and is_favorite ints, and a time under the JSON key "time". boFang is the only field
- * with a setter, so screens can mark an entry locally.
+ * collect and is_favorite ints, and a time under the JSON key "time". A response without a
+ * status code (or with a null one) does not read as code 0, so it is never taken for success.
+ * boFang is the only field with a setter, so screens can mark an entry locally; it is never
+ * taken from or written to JSON.
  */
 package com.galtatix.media.bean;
 
@@ -11,11 +13,32 @@
 
 public class CollectBean {
 
-    private int code;
+    /**
+     * Value getCode returns when the response has no usable "code" key, either because the key
+     * is absent or because it is null. It is unlikely to collide with any status the server
+     * sends, so a body without a status is never taken for the success code 0.
+     */
+    public static final int NO_CODE = Integer.MIN_VALUE;
+
+    /**
+     * Boxed so that an absent or null "code" stays null after parsing instead of silently
+     * becoming 0, which callers treat as success.
+     */
+    private Integer code;
     private DataBean data;
 
+    /**
+     * Returns the status sent by the server, or NO_CODE when the response carried none.
+     */
     public int getCode() {
-        return code;
+        return code != null ? code : NO_CODE;
+    }
+
+    /**
+     * Tells whether the response carried a status at all.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public DataBean getData() {
@@ -55,10 +78,11 @@
             @SerializedName("time")
             private String timeX;
             /**
-             * Starts false on each parse unless the response has a boFang key; setBoFang changes
-             * it afterwards.
+             * Local playback mark only. It is transient, so Gson neither reads it from the
+             * response nor writes it out; it starts false on each parse and only setBoFang
+             * changes it.
              */
-            private boolean boFang;
+            private transient boolean boFang;
 
             public int getId() {
                 return id;
@@ -125,7 +149,8 @@
             }
 
             /**
-             * Changes only this object; a fresh parse of the response resets it.
+             * Changes only this object; a fresh parse of the response resets it, and the value
+             * is never serialised back into JSON.
              */
             public void setBoFang(boolean boFang) {
                 this.boFang = boFang;
